After a project is published successfully, the screen stays exactly as it was. The title, introduction and cropped picture remain, so another tap on submit uploads the same project again. The values collected for the materials, skills and extra lists are never emptied either, and each later publish resends them with the old entries doubled.

A successful publish should leave a blank form: empty title and introduction, no chosen picture, and the add-picture image showing its placeholder again. The next project should carry only its own entries.

Look at what happens when the upload listener's onUploadDone returns. On the UI thread, the tag1Values entries are copied into array and the tag2Values entries into array1. jsonObject1 is rebuilt from array2, and the "hdan" body is sent to IPConfig.XIANGMUANIU. Then the upload reply's "status" is checked. When it is "1", the code posts an empty Runnable through runOnUiThread, so success is handled by doing nothing. A failed reply at least shows "mess" in a toast.

That empty branch is the gap. After a successful publish, ed_xiangmufabu_title and ed_xiangmufabu_jieshao still hold their text, and photo still holds the cropped bitmap. The submit checks for empty title, empty introduction and null photo all pass, so a second tap uploads the same project again. The fields array, array1 and array2 are only ever appended to, and tag1Values and tag2Values are never cleared. Each later publish therefore sends everything from before plus the new entries.

Here is an example. The first publish has tag1Values ["米"], and wz_arr goes out as ["米"]. If the user then sends another project without collecting anything new, array gets tag1Values appended a second time and wz_arr becomes ["米","米"]. Under the new behaviour, a successful first publish leaves array empty and tag1Values empty. The second publish then sends an empty wz_arr, or only what was collected for that project. It also needs a fresh title, introduction and picture, because the checks now stop it with "标题不能为空".

I will handle this in the success branch, since it already decides on the upload reply. The nested runOnUiThread is pointless there because the surrounding Runnable already runs on the UI thread, so I replace it with a direct call to a small resetForm method. That method sets both EditTexts to "", sets photo to null, and puts the add-picture image back to its placeholder. It clears tag1Values and tag2Values and gives array, array1 and array2 fresh JSONArray instances. I assign new arrays rather than remove entries one by one, because removing from a JSONArray is awkward on older platform versions.

Doing the reset right there is safe because jsonObject.toString() has already been handed to params.addBodyParameter before the branch runs. The request that is in flight therefore carries a string, not a live reference to the arrays, and swapping the fields cannot change what was sent.

To restore the placeholder I need to know what it was. The start of initParams is the natural place to capture im_xiangmufabu_addpic.getDrawable(), before any crop result replaces it with setImageBitmap. This needs an import of android.graphics.drawable.Drawable next to ColorDrawable. If the layout draws the plus sign as a background rather than as the image source, getDrawable probably returns null. In that case setImageDrawable(null) just removes the cropped bitmap and the background shows through, which is still the right result.

I keep the failure path as it is. When the status is missing or not "1", the form is kept so the user can retry without retyping, and the "mess" toast remains. The adapter rows in liv_xiangmu_anniu are left alone, and traversalView is left alone. The "3" fields are refilled from adapter.getJsonData each time they are walked, so clearing array2 is enough to stop tj_arr repeating. Nothing in the two request bodies changes shape or keys, so the server sees the same protocol.

A test should pin down several things. After a reply with status "1", photo is null, both text fields are empty, and the image shows the captured placeholder. The collected values are empty too, so a second publish with one new tag "1" entry sends a wz_arr of length one. After a reply without "status", the text fields, photo, tag1Values and tag2Values stay exactly as they were before submitting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -127,6 +128,8 @@
 
     @Override
     protected void initParams() {
+        // Remember the add-picture placeholder so the form can show it again after a publish.
+        addPicPlaceholder = im_xiangmufabu_addpic.getDrawable();
         tv_xiangmufabu_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,12 +246,9 @@
                                     // Decides on the upload reply, not on the button request just
                                     // sent; a reply with no "status" key takes the else branch.
                                     if ("1".equals(maps.get("status"))) {
-                                        HuodongFaXMAty.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                            }
-                                        });
+                                        // The body above is already serialized, so the form and
+                                        // the collected values can be cleared for the next project.
+                                        resetForm();
                                     } else {
                                         ToastUtils.show(HuodongFaXMAty.this, maps.get("mess"));
                                     }
@@ -504,6 +504,28 @@
         }
     }
 
+    /**
+     * Placeholder shown by the add-picture image before any picture is chosen.
+     */
+    Drawable addPicPlaceholder;
+
+    /**
+     * Empties the title and introduction, drops the chosen picture and shows the placeholder
+     * again, and clears the values gathered for wz_arr, js_arr and tj_arr, so the next project
+     * starts from a blank form and does not resend this one's entries.
+     */
+    private void resetForm() {
+        ed_xiangmufabu_title.setText("");
+        ed_xiangmufabu_jieshao.setText("");
+        photo = null;
+        im_xiangmufabu_addpic.setImageDrawable(addPicPlaceholder);
+        tag1Values.clear();
+        tag2Values.clear();
+        array = new JSONArray();
+        array1 = new JSONArray();
+        array2 = new JSONArray();
+    }
+
     JSONObject jsonObject1;
 
     /**
